Played-match rows (the adapter's default kind) only label the session for the exact strings "Left Digit", "Right Digit" and "Jodi Digit". An open or close bet shows an empty session label there, while the same bet in a bet-history or live-bid row shows "Session : Open" or "Session : Close". A digit type that differs only in letter case, such as "left digit", also shows nothing. Played-match rows should label open and close bets with the same session text as the other row kinds, and should recognise the digit types regardless of case.

Today the default branch of onBindViewHolder builds the session label from getMarketBetType() with a switch on the string's hash. Each case confirms the candidate with a case-sensitive equals and sets c2 to 0, 1 or 2. The if/else chain after it then writes "Left Digit", "Right Digit" or "Jodi", and any other value gets an empty string. Nothing in that chain knows about open or close, even though the same field carries "open" and "close" for kinds 0 and 1. Those kinds test them with equalsIgnoreCase and show "Session : Open" or "Session : Close".

This default kind is what the program uses for its played-match lists. Callers build it with viewType 2 over both a bids list and a wins list. So whenever one of those lists holds an open or close bet, the row shows no session. The label stays blank only because the string is not one of the three digit types, so this gap is about what the rows can show, not about bad data.

Take marketBetType "Open" in a played-match row. Under the present lines none of the three equals checks succeeds, c2 keeps its no-match value, and setText("") clears the label. Under the new lines the row shows "Session : Open", the same text a kind 0 or kind 1 row shows for that bet. Take "left digit". Today it is also cleared, because equals("Left Digit") is case-sensitive. With the new lines it shows "Left Digit". The exact value "Jodi Digit" still shows "Jodi", and a value like "Half Sangam" still clears the label.

The hash switch is hard to extend. Case-insensitive matching cannot be hashed that way, and every new label adds a case, a constant and a branch in the chain below. I am replacing the switch and the chain with a small private static method, playedSessionLabel. It takes the market bet type and returns the label through a series of equalsIgnoreCase checks: open, close, then the three digit types, then the empty string. The bind branch becomes one setText call. This also removes the c2 sentinel char, which only made sense as the glue between the switch and the chain.

I also considered one shared helper for all three kinds. The three kinds already disagree on jodi, though. Kind 0 shows "Jodi" for any type containing jodi, kind 1 only for an exact "jodi" ignoring case, and the played-match kind only for "Jodi Digit". Unifying them would change what kinds 0 and 1 show today, and the task does not ask for that. So the new method serves only the default kind. Kinds 0 and 1 keep their own ternaries with their own jodi rules.

The open and close text must be identical across kinds, so I am pulling "Session : Open" and "Session : Close" into two private static final constants, SESSION_OPEN and SESSION_CLOSE. The kind 0 and kind 1 ternaries use them in place of their literals, and the new method returns them. That makes no visible difference for kinds 0 and 1: the strings are the same, and those lines keep their order of checks and their jodi conditions. The constants are private, so nothing outside the class can come to rely on them.

For null, the present code calls mBtType.getClass() before the switch, so a null market bet type throws NullPointerException before any label is written. I keep that call ahead of the new method call, so a null type still fails at the same point. The method itself would also throw on a null receiver for equalsIgnoreCase, but keeping the explicit call keeps the order of effects the same. The status text and colour above it still run first, as they do today.

I am leaving the status matching in the same branch as it is. That switch is also case-sensitive: "Win" matches no branch and leaves the text and colour untouched. That is a separate behaviour, and the task is only about the session label. Changing it would alter which rows get coloured, so it stays. The playType line after the session label stays too.

The comment above the session block says the label comes from the digit type, "not from open or close". That becomes false, so it is reworded to say that open and close bets get the bet rows' session text. The new method's Javadoc states the order of checks, the case-insensitive matching, and that Jodi Digit is shortened to Jodi. The old comment describing the c2 values disappears with the chain it described.

A test should bind a played-match row for several market bet types and read the session text. It should check "open" and "OPEN" give "Session : Open", "close" gives "Session : Close", and "Left Digit" and "left digit" both give "Left Digit". "RIGHT DIGIT" should give "Right Digit", "jodi digit" should give "Jodi", and an unrelated type should give an empty string. A second check should pin that kinds 0 and 1 still show the same labels as before, especially for "Jodi Digit". That value gives "Jodi" in kind 0 and an empty label in kind 1, and both must stay that way.

@@ -33,6 +33,12 @@
      * 0 and 1 select the bet-row kinds; any other value falls to the default branches.
      */
     public final int viewType;
+
+    /**
+     * Session text for open and close bets, shared by every row kind so they read the same.
+     */
+    private static final String SESSION_OPEN = "Session : Open";
+    private static final String SESSION_CLOSE = "Session : Close";
 
     public BidAdapter(AppCompatActivity activity, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -80,7 +86,7 @@
                 // Open and close are matched ignoring case; otherwise any type that contains jodi
                 // in any case shows Jodi, so "Jodi Digit" gives "Jodi" here but an empty label in
                 // kind 1.
-                String session = bData.getMarketBetType().equalsIgnoreCase("open") ? "Session : Open" : bData.getMarketBetType().equalsIgnoreCase("close") ? "Session : Close" : bData.getMarketBetType().toUpperCase().contains("jodi".toUpperCase()) ? "Jodi" : "";
+                String session = bData.getMarketBetType().equalsIgnoreCase("open") ? SESSION_OPEN : bData.getMarketBetType().equalsIgnoreCase("close") ? SESSION_CLOSE : bData.getMarketBetType().toUpperCase().contains("jodi".toUpperCase()) ? "Jodi" : "";
                 betItemViewHolder.sessionText.setText(session);
                 // Stays null when the status is not pending, win or loose, so neither status text
                 // nor colour is written for that row.
@@ -112,7 +118,7 @@
                 betHistoryViewHolder.pointsText.setText(bData2.getBetAmount() + " Points");
                 betHistoryViewHolder.digitText.setText("Digit : " + bData2.getBetDigit());
                 // Only a whole-value, case-insensitive match of "jodi" yields Jodi here.
-                String sessionLabel = bData2.getMarketBetType().equalsIgnoreCase("open") ? "Session : Open" : bData2.getMarketBetType().equalsIgnoreCase("close") ? "Session : Close" : bData2.getMarketBetType().equalsIgnoreCase("jodi") ? "Jodi" : "";
+                String sessionLabel = bData2.getMarketBetType().equalsIgnoreCase("open") ? SESSION_OPEN : bData2.getMarketBetType().equalsIgnoreCase("close") ? SESSION_CLOSE : bData2.getMarketBetType().equalsIgnoreCase("jodi") ? "Jodi" : "";
                 betHistoryViewHolder.sessionText.setText(sessionLabel);
                 return;
             default:
@@ -163,42 +169,11 @@
                     winBetViewHolder.betStatus.setText("Result Pending");
                     winBetViewHolder.betStatus.setTextColor(context.getResources().getColor(R.color.dark));
                 }
-                // For this kind the session label comes from the digit type, not from open or
-                // close.
+                // For this kind the session label comes from the digit type, and open or close
+                // bets get the same session text as the bet rows.
                 String mBtType = bData3.getMarketBetType();
                 mBtType.getClass();
-                char c2 = 65535;
-                switch (mBtType.hashCode()) {
-                    case -1688029228:
-                        if (mBtType.equals("Left Digit")) {
-                            c2 = 0;
-                            break;
-                        }
-                        break;
-                    case -247397911:
-                        if (mBtType.equals("Right Digit")) {
-                            c2 = 1;
-                            break;
-                        }
-                        break;
-                    case 1742030359:
-                        if (mBtType.equals("Jodi Digit")) {
-                            c2 = 2;
-                            break;
-                        }
-                        break;
-                }
-                // Left Digit and Right Digit are shown as they are, Jodi Digit is shortened to
-                // Jodi, and any other type clears the label.
-                if (c2 != 0) {
-                    if (c2 != 1) {
-                        winBetViewHolder.session.setText(c2 != 2 ? "" : "Jodi");
-                    } else {
-                        winBetViewHolder.session.setText("Right Digit");
-                    }
-                } else {
-                    winBetViewHolder.session.setText("Left Digit");
-                }
+                winBetViewHolder.session.setText(playedSessionLabel(mBtType));
                 winBetViewHolder.playType.setText(bData3.getMarketName() + " (" + bData3.getPlayType() + ")");
                 return;
         }
@@ -222,4 +197,28 @@
                 return new WinBetViewHolder(LayoutInflater.from(context).inflate(R.layout.played_match_item, recyclerView, false));
         }
     }
+
+    /**
+     * Session label for a played-match row. Open and close give the same session text as the bet
+     * rows; the digit types are matched ignoring case, Left Digit and Right Digit are shown as
+     * they are, Jodi Digit is shortened to Jodi, and any other type clears the label.
+     */
+    private static String playedSessionLabel(String marketBetType) {
+        if (marketBetType.equalsIgnoreCase("open")) {
+            return SESSION_OPEN;
+        }
+        if (marketBetType.equalsIgnoreCase("close")) {
+            return SESSION_CLOSE;
+        }
+        if (marketBetType.equalsIgnoreCase("Left Digit")) {
+            return "Left Digit";
+        }
+        if (marketBetType.equalsIgnoreCase("Right Digit")) {
+            return "Right Digit";
+        }
+        if (marketBetType.equalsIgnoreCase("Jodi Digit")) {
+            return "Jodi";
+        }
+        return "";
+    }
 }
